When startup order recovery or the first cloud sync goes wrong, bootstrap still reports a plain success and the host cannot tell. The bootstrap result should also carry those outcomes, without turning them into a bootstrap failure, so the app can warn about an unsynced or uncertain start.

In `proceed`, once terms and sign-in are settled, `runStartupRecovery` is chained into `initialSync`. The callback receives `recovered` and `message` from recovery, and `ok`, `errorCode` and `uncertain` from sync. None of these values is read. The comment above says so openly: once sync answers, `OnBootstrapResult` always reports `ok` true with an empty `errorCode` and the user id. That is a sensible rule for bootstrap itself, because a failed sync should not keep a signed-in user out. The cost is that the information is thrown away at the only point where it is available.

I do not want to make `ok` depend on the sync outcome. The host probably treats `ok` false as a reason to show the error screen, since `fail` pairs it with `showBootstrapError`, and a sync hiccup should not do that. So `ok`, `errorCode` and `userId` keep their current meaning. I add separate fields next to them: `recovered`, `syncOk`, `syncErrorCode` and `syncUncertain`. A host that ignores unknown keys sees no change. `message` from recovery stays unused, because its content is free text and probably not meant for display.

For a consistent payload shape, `fail` sends the same extra keys with neutral values: `recovered` false, `syncOk` false, `syncErrorCode` empty and `syncUncertain` false. A failed bootstrap never reaches recovery or sync, so this is accurate. The sync error code may plausibly be null when sync succeeds, so I map null to an empty string before putting it. I also rewrite the comment in `proceed`, because it would otherwise still claim the results are not read.

Take a sync that answers with ok false, error code "TIMEOUT" and uncertain true. Today the result is ok true, errorCode "", userId only. With the new fields it is still ok true and errorCode "", plus syncOk false, syncErrorCode "TIMEOUT" and syncUncertain true. An offline start still gives ok false and errorCode "NETWORK_UNAVAILABLE", now with the four neutral sync fields. Tests should pin both shapes. They should also check that a stale run, where `thisRun != run`, still emits nothing.

@@ -78,15 +78,19 @@
         // When proceed is resumed from acceptLegalDocuments or loginInteractive, this captures the
         // run that is current at that moment.
         final int thisRun = run;
-        // The results of recovery and sync are not read: once sync answers, OnBootstrapResult
-        // always reports ok true.
+        // Once sync answers, OnBootstrapResult always reports ok true; the recovery and sync
+        // outcomes travel alongside it so the host can warn about an unsynced or uncertain start
+        // without failing bootstrap.
         core.recovery().runStartupRecovery((recovered, message) ->
                 core.cloud().initialSync((ok, errorCode, uncertain) -> MainThreadExecutor.post(() -> {
                     if (thisRun != run) return;
                     checking = false;
                     core.dispatcher().emit("OnBootstrapResult", Json.object()
                             .put("ok", true).put("errorCode", "")
-                            .put("userId", core.sessionStore().getUserId()));
+                            .put("userId", core.sessionStore().getUserId())
+                            .put("recovered", recovered).put("syncOk", ok)
+                            .put("syncErrorCode", errorCode == null ? "" : errorCode)
+                            .put("syncUncertain", uncertain));
                     PriveBexSdkUiDelegate delegate = core.uiDelegate();
                     if (delegate != null) delegate.hideBootstrapUi();
                 })));
@@ -94,7 +98,10 @@
 
     private void fail(String errorCode) {
         checking = false;
-        Json.Obj payload = Json.object().put("ok", false).put("errorCode", errorCode).put("userId", "");
+        // Sync fields are present on every result; a failed bootstrap never reached recovery or sync.
+        Json.Obj payload = Json.object().put("ok", false).put("errorCode", errorCode).put("userId", "")
+                .put("recovered", false).put("syncOk", false)
+                .put("syncErrorCode", "").put("syncUncertain", false);
         core.dispatcher().emit("OnBootstrapResult", payload);
         PriveBexSdkUiDelegate delegate = core.uiDelegate();
         if (delegate != null) delegate.showBootstrapError(payload.toString());
